Saving the rows of a form table instance is not all-or-nothing. The old rows are deleted and committed in one database session, and the new rows are inserted afterwards in a second one. If that second step fails, the instance is left with no rows at all. A row the database refuses is silently skipped, and the rest are still committed, so the instance is left with only part of its rows. A replacement should either fully happen or leave the stored rows untouched, and the caller should be told which of the two happened.

Today addFormTableInstanceRows works in two separate open/close sessions. The first session deletes every row whose formTableInstanceId matches the parameter. That delete commits on its own as soon as it runs. Only if it did not throw does the second session open, begin a transaction and insert the new rows one by one. The transaction only protects the inserts from each other. It does not protect the delete, which is already on disk by then. The boxed Boolean success only records whether the delete threw.

There are two ways this goes wrong. If the second session fails, the delete has already committed. That covers a SQLiteException from open(), from beginTransaction() or from any insert. So the instance ends up empty, and the user's table data is gone. The other way is quieter. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The comment above the insert says exactly this: a rejected row stops neither the loop nor the commit. So a refused row just disappears, and setTransactionSuccessful still commits whatever went in.

A concrete case: instance 7 has three stored rows, and the caller saves a new vector of three rows where the database refuses the second one. Under the present lines, the first session removes three rows and logs "Number of  deleted records: 3". The second session inserts rows 0 and 2, gets -1 for row 1, and commits. Instance 7 now holds two rows and the caller hears nothing. In the other case, the second open() throws. The three old rows are already deleted, nothing is inserted, and instance 7 is empty.

What I want is a single unit of work. I will open once and begin the transaction. The delete and all the inserts run inside that transaction. The transaction is marked successful only when every insert returned a real row id. With that, both failure cases leave the three original rows of instance 7 in place. A normal save still ends with exactly the new rows.

The insert result has to be checked, not just exceptions caught. I will compare each insert's return value with -1. On the first refusal, I log which index and which instance failed, clear an allInserted flag, and break out of the loop. There is no point inserting the rest when the whole transaction is going to be rolled back anyway. When allInserted is false, setTransactionSuccessful is skipped, and endTransaction rolls back the delete along with the inserts that did succeed.

The structure is a nested try inside the outer try. The outer try keeps the file's usual pattern: open, catch SQLiteException and log "can't open database", close in finally. The inner try starts right after beginTransaction, and its finally only calls endTransaction. Today's finally calls myDataBase.endTransaction() even when open() or beginTransaction() threw. That probably raises its own exception from a database with no transaction in progress, and hides the original one. With the nested try, endTransaction runs only when a transaction really began.

I considered a flag recording whether beginTransaction ran, checked in a single finally. The nested try does the same job without a flag. It has a second advantage I care about more: it keeps the insert loop at exactly the indentation it has today. The loop sits one level inside the inner try, just as it now sits one level inside the try within if (success). So the column-by-column puts stay as they are. That matters because the same column keys drive the three read methods, and I do not want to disturb that mapping while fixing the write path.

The method should report the outcome. Right now it returns void, so the caller cannot tell a committed save from a rolled-back one. I will make it return a primitive boolean. This is source compatible: FormTableInstanceManager calls it as a plain statement with its latest instance id, and that line still compiles and ignores the result. It should only return true when the commit has actually happened. The commit happens inside endTransaction, and it can throw, for example when the disk is full. So setting success = true next to setTransactionSuccessful would be wrong. Instead, success = allInserted runs after the inner try/finally. It is reached only when endTransaction returned normally. A throwing commit goes to the outer catch, which logs it, and the method returns false.

An empty vector is a case worth keeping. The loop runs zero times, allInserted stays true, and the delete commits, so the instance is cleared and the method returns true. That matches what the old Javadoc promises, "An empty vector just clears the instance". I keep that sentence.

There is one side effect the rollback does not undo. When a row's year is 0, the loop writes the current year, month and day into the caller's FormTableInstanceRow before building its ContentValues. That mutation happens in memory. If the transaction later rolls back, the caller's objects still carry those default dates, and a retry would store them. I am not changing that behaviour, because callers may rely on seeing the defaulted dates. The comment beside it should say so, though, so nobody assumes a failed save leaves the objects untouched.

Other comments become false and need mending. The class header says the new rows are inserted only if the delete succeeds. The method Javadoc talks about separate sessions and about rolling back only the inserts. The comment on setTransactionSuccessful mentions only exceptions. The comment on the insert says a refused row stops neither the loop nor the commit. All of them will describe the single transaction and the -1 check instead.

Exceptions other than SQLiteException behave as before in one respect: they are not caught and propagate out of the method. The difference is that they now pass through the inner finally first, so the transaction is rolled back rather than left half done. That is strictly better than today, where the delete would already be committed. The instance id written for each row still comes from the row object and not from the parameter. The delete still uses the parameter. The three read methods and clearFormTableInstanceRows are untouched.

A test should pin down several cases. Replacing three stored rows with two valid rows leaves exactly those two and returns true. An empty vector clears the instance and returns true. A vector containing a row the database refuses returns false, and the instance still holds its original rows with their original values. That last case is the whole point of the change. I would also check that rows belonging to another instance are never touched in any of these cases. And a row saved with year 0 should come back with the current year, month counted from 0, and the current day.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the cell values of form table instances in the FormTableInstanceRow SQLite
  * table, with one shared manager whose ManagerParent open/close pair wraps every operation. Saving
- * replaces all rows of one table instance: a delete runs first, and the new rows are inserted
- * inside one transaction only if that delete succeeds. Reads rebuild FormTableInstanceRow objects
+ * replaces all rows of one table instance: the delete and the new inserts share one transaction,
+ * so either all of it is committed or nothing changes. Reads rebuild FormTableInstanceRow objects
  * column by column, either for every stored row or for one instance id. A separate read turns
  * every stored row into GsonFormTableInstanceRows objects, shifting the local ids by offsets the
  * caller gives and folding the six date parts into a single timestamp.
@@ -72,31 +72,27 @@
 	}
 
 	/**
-	 * Replaces every stored row of formTableInstanceId with the given rows. The delete and the
-	 * inserts run in separate open/close sessions, so the delete is already committed when
-	 * inserting starts, and a SQLiteException during inserting rolls back only the inserts. The
+	 * Replaces every stored row of formTableInstanceId with the given rows as one unit. The delete
+	 * and the inserts run in a single open/close session and a single transaction, so either the
+	 * old rows are fully replaced by the new ones or the stored rows stay exactly as they were. A
+	 * SQLiteException, or an insert that the database rejects, rolls back the delete too. The
 	 * instance id stored for each row comes from the row object, not from the parameter. An empty
-	 * vector just clears the instance.
-	 */
-	public void addFormTableInstanceRows(Vector<FormTableInstanceRow> formTableInstanceRows, int formTableInstanceId) {
-		// Set to false when the delete step throws, which skips the whole insert step.
-		Boolean success = true;
-		try {
-			open();
-			
-			int deleteResponse = myDataBase.delete("FormTableInstanceRow", KEY_FORM_TABLE_INSTANCE_ID + "=" + formTableInstanceId, null);
-			Log.d(TAG, "Number of  deleted records: " + deleteResponse);
-		} catch (SQLiteException ex) {
-			success = false;
-			Log.e(TAG, "can't open database", ex);
-		} finally {
-			close();
-		}
-		
-		if (success) {
+	 * vector just clears the instance. Returns true only when the replacement was committed.
+	 */
+	public boolean addFormTableInstanceRows(Vector<FormTableInstanceRow> formTableInstanceRows, int formTableInstanceId) {
+		// Set to true only after the transaction has been committed without any failure.
+		boolean success = false;
+		try {
+			open();
+			myDataBase.beginTransaction();
+			// Set to false when the database rejects one of the new rows.
+			boolean allInserted = true;
+			// The inner finally ends the transaction only once it has really begun, so a failed
+			// open never reaches endTransaction.
 			try {
-				open();
-				myDataBase.beginTransaction();
+				int deleteResponse = myDataBase.delete("FormTableInstanceRow", KEY_FORM_TABLE_INSTANCE_ID + "=" + formTableInstanceId, null);
+				Log.d(TAG, "Number of  deleted records: " + deleteResponse);
+				
 				// Each row gets its own ContentValues, and the row id column is never written
 				// here.
 				for (int i=0; i<formTableInstanceRows.size(); ++i) {
@@ -109,9 +105,9 @@
 					values.put(KEY_INT_VALUE, formTableInstanceRow.getIntValue());
 					values.put(KEY_DOUBLE_VALUE, formTableInstanceRow.getDoubleValue());
 					// A year of 0 marks a row with no date, so it gets the current year, month and
-					// day before storing, and the caller's object is changed as well. Hour,
-					// minutes and seconds are left as they are. Calendar.MONTH counts from 0, so a
-					// row saved in March gets month 2.
+					// day before storing, and the caller's object is changed as well, even when the
+					// transaction is later rolled back. Hour, minutes and seconds are left as they
+					// are. Calendar.MONTH counts from 0, so a row saved in March gets month 2.
 					if (formTableInstanceRow.getDateTimeValueYear() == 0) {
 						Calendar cal = Calendar.getInstance();
 						formTableInstanceRow.setDateTimeValueYear(cal.get(Calendar.YEAR));
@@ -132,20 +128,32 @@
 					values.put(KEY_INDEX_VALUE, formTableInstanceRow.getIndexValue());
 					values.put(KEY_CHOICE_LIST_ID, formTableInstanceRow.getChoiceListId());
 					
-					// insert returns -1 on failure instead of throwing, so a rejected row stops
-					// neither the loop nor the commit.
-					myDataBase.insert("FormTableInstanceRow", null, values);
+					// insert returns -1 on failure instead of throwing, so the result is checked
+					// here: one rejected row stops the loop and keeps the whole transaction,
+					// delete included, from being committed.
+					if (myDataBase.insert("FormTableInstanceRow", null, values) == -1) {
+						Log.e(TAG, "Rejected row " + i + " of form table instance " + formTableInstanceId + ", rolling back");
+						allInserted = false;
+						break;
+					}
 				}
-				// Marks the transaction to commit at endTransaction. If an exception skips this
-				// line, endTransaction in finally rolls back every insert made by this call.
-				myDataBase.setTransactionSuccessful();
-			} catch (SQLiteException ex) {
-				Log.e(TAG, "can't open database", ex);
+				// Marks the transaction to commit at endTransaction. If a rejected row or an
+				// exception skips this line, endTransaction below rolls back the delete and
+				// every insert made by this call.
+				if (allInserted)
+					myDataBase.setTransactionSuccessful();
 			} finally {
 				myDataBase.endTransaction();
-				close();
-			}
-		}
+			}
+			// Reached only when endTransaction returned normally, so a failing commit, which
+			// throws, never reports success.
+			success = allInserted;
+		} catch (SQLiteException ex) {
+			Log.e(TAG, "can't open database", ex);
+		} finally {
+			close();
+		}
+		return success;
 	}
 
 
